The session object returned by login and registration carries four flags (exists, valid, inactive, suspended) and a session id. Every screen has to turn them into an outcome itself, and the login and register screens already test them in different orders. Please give the session one agreed reading of what happened: unknown user, rejected credentials, suspended, inactive, usable with a session id, or usable without one. It should also say directly whether the account is blocked and whether a session id was issued. The reading must be the same after the object is passed between components, and the JSON it produces must not change.

Today UserSessionStruct is a plain holder. Jackson fills exists, valid, inactive, suspended and sid from the server's JSON through their @JsonProperty annotations, and the class exposes one accessor per field. There is also a resetRequired flag, which has no JSON name and which writeToParcel never writes. Nothing in the class says what a given mix of flags means. That interpretation is left to the callers.

I know of two callers that interpret the flags. The login task checks isExists() && !isValid() first, then !isExists(), then isInactive() || isSuspended(). The register screen checks whether getSid() is empty first, and only then checks exists && !valid. So the same five values are read by two hand-written chains in two different orders, and any new screen would need a third. The flags come from this class's own JSON contract, so the meaning belongs here too.

I want the class to offer a single derived outcome. I'll use a nested enum called State, with one value for each case the callers already tell apart: INVALID_CREDENTIALS, UNKNOWN_USER, SUSPENDED, INACTIVE, ACTIVE and NO_SESSION. A getState() method returns it. Two smaller helpers cover what callers test most often: isBlocked() for inactive || suspended, and hasSid() for a non-null, non-empty sid. An enum works better than another set of booleans because the cases exclude each other, and a switch over State makes a missing case obvious.

The order of checks is the real design decision. I follow the login chain, since it is the fuller of the two. If exists is true and valid is false, the result is INVALID_CREDENTIALS. If that test fails, then either exists is false, which gives UNKNOWN_USER, or valid is true, and evaluation continues. I put suspended ahead of inactive because a suspension is the stronger and more deliberate block, and a user told "suspended" learns more than one told "inactive". Only an existing, valid, unblocked account then looks at sid: a non-empty sid gives ACTIVE, and anything else gives NO_SESSION. I declare the enum constants in this same order and say in the javadoc that the first matching case wins, so reading the enum tells you the precedence.

I considered copying the register screen and letting a present sid win over everything. I decided against it. A sid that arrives alongside exists=false or valid=false means the server response contradicts itself, and reporting the account problem is the safer answer than treating the user as logged in. I don't change either caller now. They keep calling the same accessors and get exactly the same values, because every existing field, getter and setter stays as it is. Moving them over to getState() can be done separately.

I leave resetRequired out of the derived state on purpose. It is not part of the parcel, so an instance rebuilt through CREATOR always has it false. If getState() read it, the same session could report different states before and after it crossed an Activity or Fragment boundary. Because getState() uses only the five fields that writeToParcel writes and readFromParcel reads back in the same order, the outcome survives parcelling. I also keep the parcel layout exactly as it is. Adding resetRequired to it would be a separate decision, and it would change a format that saved instance state may depend on.

Jackson is the other concern. With default visibility, which this mapper probably uses, Jackson treats public get* and is* methods as properties. A new getState() or isBlocked() would then quietly add "state" and "blocked" keys whenever the object is serialized. I mark both with @JsonIgnore, which means a new import from the same annotation package that already supplies JsonProperty. hasSid() does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation. Deserialization is unaffected either way, because none of the new members has a setter.

For hasSid() I use sid != null && sid.length() > 0 rather than pulling in TextUtils. It does the same check, uses only the standard library, and means a plain JVM unit test of the model class doesn't need the Android text utilities.

Here are two examples. A login response with exists=true, valid=false, inactive=false, suspended=false and sid absent is handled today by the login task's first branch. With the new method, getState() returns INVALID_CREDENTIALS, isBlocked() is false and hasSid() is false. A response with exists=true, valid=true, inactive=false, suspended=false and sid="abc" has no single answer in the class today, and each caller works it out separately. With the new method it gives ACTIVE, hasSid() gives true and isBlocked() gives false. If that second instance is written to a Parcel and rebuilt through CREATOR, it still gives ACTIVE.

Some edge cases. An empty string in sid counts as no session, so exists=true, valid=true and sid="" gives NO_SESSION, which matches the register screen's TextUtils.isEmpty test. exists=false together with valid=true gives UNKNOWN_USER, because the first check needs exists to be true and the second catches its absence. inactive=true together with suspended=true gives SUSPENDED. A freshly constructed instance with every flag false and sid null gives UNKNOWN_USER. That matches how the login task would read such an object.

Besides the accessors, I'll extend two comments. The header comment gets a sentence saying the class now folds its flags into one outcome. The writeToParcel javadoc gets a sentence saying the derived state survives the round trip because it reads only the parcelled fields. The existing comments stay true, so nothing else needs mending.

A test should cover each enum value with the smallest set of flags that produces it, plus the precedence cases: both blocking flags set, sid present with exists=false, and an empty sid. For each of these it should also check isBlocked() and hasSid(). It should parcel an ACTIVE and an INVALID_CREDENTIALS instance and assert that getState() is unchanged after CREATOR rebuilds them. Finally, it should serialize an instance with Jackson and assert that neither a "state" nor a "blocked" key appears in the output.

@@ -1,5 +1,7 @@
 /*
  * Carries a user session's state as returned in JSON: four flags and the session id string.
+ * getState() folds those flags and sid into one outcome, so screens need not repeat the checks;
+ * isBlocked() and hasSid() answer the two questions callers ask most often.
  * Parcelable lets it be handed between Android components, with CREATOR calling readFromParcel on
  * a new instance. The parcel holds the four flags and sid, in the fixed order writeToParcel uses.
  */
@@ -8,9 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class UserSessionStruct implements Parcelable {
+    /**
+     * The outcome of a login or registration, derived from the flags and sid. The cases are
+     * checked in the order declared here, so a session with several flags set reports the first
+     * one that applies.
+     */
+    public enum State {
+        /** The account exists but the credentials were rejected. */
+        INVALID_CREDENTIALS,
+        /** No account matches the given user. */
+        UNKNOWN_USER,
+        /** The account has been suspended. */
+        SUSPENDED,
+        /** The account is marked inactive. */
+        INACTIVE,
+        /** The account is usable and a session id was issued. */
+        ACTIVE,
+        /** The account is usable but no session id was issued. */
+        NO_SESSION
+    }
+
     /**
      * Builds an empty session and fills it through readFromParcel.
      */
@@ -57,12 +80,48 @@
         return suspended;
     }
 
+    /**
+     * Tells whether the account is inactive or suspended, either of which stops it being used.
+     */
+    @JsonIgnore
+    public boolean isBlocked() {
+        return inactive || suspended;
+    }
+
     public String getSid() {
         return sid;
     }
 
     public boolean isResetRequired() {
         return resetRequired;
+    }
+
+    /**
+     * Tells whether the server issued a non-empty session id.
+     */
+    public boolean hasSid() {
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
+     * Folds the flags and sid into a single outcome, checked in the order the State values are
+     * declared. resetRequired is not considered, since it is not carried through the parcel.
+     */
+    @JsonIgnore
+    public State getState() {
+        if (exists && !valid) {
+            return State.INVALID_CREDENTIALS;
+        }
+        if (!exists) {
+            return State.UNKNOWN_USER;
+        }
+        if (suspended) {
+            return State.SUSPENDED;
+        }
+        if (inactive) {
+            return State.INACTIVE;
+        }
+        return hasSid() ? State.ACTIVE : State.NO_SESSION;
     }
 
     public void setExists(boolean exists) {
@@ -96,7 +155,8 @@
 
     /**
      * Writes the four flags as tagged Boolean values, then sid. readFromParcel reads them back in
-     * the same order, and its boolean casts unbox the Boolean values.
+     * the same order, and its boolean casts unbox the Boolean values. Since getState() reads only
+     * these fields, a copy rebuilt through CREATOR reports the same state as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
